Saving a location updates the entity cache before the database transaction has even started. If the write fails or the commit does not go through, the cache still holds the location, and `Lokacija.get` keeps serving a record that the database rolled back. `get2` reports it as missing. A brand-new location also keeps the freshly generated id after a failed save, although no row with that id exists.

A failed save should leave both the cache and the object as they were, and the exception should still reach the caller. A successful save should behave exactly as it does today.

Today `save` makes sure the location has an id, generating one with `GuidUtil.newId()` when it is null or empty. It then calls `_save(dbHelper, this.getClass().getName())`, which puts the entity into the cache. Only after that does it open a transaction, call `dbHelper.saveLokacija`, mark the transaction successful and end it in a `finally` block. The comment there is right that a throwing `saveLokacija` leads to a rollback. But by that point the cache has already been written, and that is the cause of the problem.

`get` looks in the cache first and only falls back to `getLokacijaById` when the cache has nothing. Whatever `_save` stored therefore wins over the database for every later `get`. `get2` skips the cache and reads the database, so the two lookups disagree after a failed save. Callers use both: the route plan screen goes through `get`, and the visit screen goes through `get2`. The same location can then exist on one screen and be missing on the other.

Take a concrete case. A new `Lokacija` is created with `id` null and saved, and `saveLokacija` throws, say on a constraint violation. Under the present lines, `id` becomes a new guid and the cache gets an entry for it. The transaction rolls back and the exception propagates. `Lokacija.get(dbHelper, thatGuid)` now returns the object from the cache. `get2(dbHelper, thatGuid)` catches `NoDataException` and returns null. The object itself also keeps reporting that guid as its id, so anything that treats a non-empty id as "already stored" is misled.

The second case is a location that already has id "abc". Under the present lines a failed save still refreshes the cache first. If `_save` keeps its own copy or snapshot, which I still have to check, the cache then holds the unsaved values while the database holds the old ones. If `_save` simply stores the reference, this case is less harmful because the instance returned by `get` is the one being edited anyway. The new-location case is wrong either way.

There is a subtler path as well. On Android the commit actually happens inside `endTransaction`, which can itself throw, for example when the disk is full. Even moving the `_save` call to the end of the `try` block would not cover that, because the commit has not happened yet at that point. The cache write has to come after the whole `try`/`finally`.

My fix moves the cache update to the very end of `save`, after the `try`/`finally` around the transaction. Code there only runs if `beginTransaction`, `saveLokacija`, `setTransactionSuccessful` and `endTransaction` all returned normally, which means the row is committed. Any exception from those calls skips the cache write and propagates as before. I keep the `_save(dbHelper, this.getClass().getName())` call exactly as it is, including the runtime class name, because changing the cache key is a separate question and not part of this fix.

For the id, I remember the value the caller had before generating one. I wrap the transaction block in an outer `try` with a `catch (RuntimeException e)` that puts that value back and rethrows the same exception. The outer `try` also covers `beginTransaction`, so a failure to even open the transaction restores the id too. The caller sees the original exception object, unchanged, so error handling upstream is unaffected.

Restoring `previousId` rather than setting `id` to null matters. If the caller had an empty string, it gets the empty string back. If it had a real id, the condition never generated a new one, so restoring is a no-op. Only `RuntimeException` is caught. The method currently declares no checked exceptions, so nothing else can come out of `saveLokacija` except errors, and I do not want to interfere with those.

I considered catching the exception inside the existing `finally` and checking a flag set after `setTransactionSuccessful`. That would misreport a commit that fails in `endTransaction`, because the flag would already be true. Placing the cache write after the block and the id restore in an outer catch avoids that flag entirely. I also considered removing the stale cache entry on failure instead of never writing it. But the file has no cache-removal call, and not writing it in the first place is simpler and leaves nothing to clean up.

On success nothing observable changes. The id is generated as before, the same `saveLokacija` runs in its own transaction, and the cache ends up with the entity under the same key. The only difference is that the cache update now comes after the commit instead of before the transaction. `ClientInfoFragment`, which sets fields and calls `save`, gets the same result as today when the save works. The comment about rollback is extended to explain why the cache write sits after the block, and the class header is corrected so it no longer suggests the cache is written unconditionally.

Edge cases worth thinking through start with a save where `id` was already set and the write fails. There the id is untouched and the cache is not refreshed by this call. A save that succeeds after an earlier failed attempt on the same new object generates a fresh guid, since the failed attempt put the id back to empty. That is fine, because no row with the first guid was ever written. `delete`, `get`, `get2`, `setLocation` and `resetLocation` do not change.

A test should use a `SpDbHelper` whose `saveLokacija` throws and save a new `Lokacija` with null id. It should check that the same exception arrives, that `id` is null afterwards, and that `Lokacija.get` with any id it might have had does not find it in the cache. A second test should have `endTransaction` fail and check the same. A third should save successfully and confirm that `get` returns the entity under the generated id.

@@ -1,6 +1,7 @@
 /*
  * Holds a customer location with its terms and GPS position, saved to the database in its own
- * transaction and mirrored in the entity cache. It can be read two ways: get uses the cache first,
+ * transaction and mirrored in the entity cache once that transaction has committed; a failed save
+ * leaves the cache and the location's id as they were. It can be read two ways: get uses the cache first,
  * and get2 always reads the database and then refreshes the cache. Deleting through this class is
  * refused.
  */
@@ -57,28 +58,44 @@
 	@Override
 	public void save(SpDbHelper dbHelper)
 	{
+		// Remember the id the caller gave us, so a failed save can put it back.
+		String previousId = id;
 		if (StringUtil.isNullOrEmpty(id))
 		{
 			id = GuidUtil.newId();
 		}
 
-		_save(dbHelper, this.getClass().getName());
 		SQLiteDatabase db = dbHelper.getDatabase();
 
 		// If saveLokacija throws, endTransaction runs without setTransactionSuccessful and the
-		// write is rolled back.
-		db.beginTransaction();
+		// write is rolled back. The commit itself happens in endTransaction, so nothing after
+		// this block runs unless the row really reached the database.
 		try
 		{
+			db.beginTransaction();
+			try
+			{
 
-			dbHelper.saveLokacija(db, this);
+				dbHelper.saveLokacija(db, this);
 
-			db.setTransactionSuccessful();
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
-		finally
+		catch (RuntimeException e)
 		{
-			db.endTransaction();
+			// Nothing was stored, so the location must not keep an id that the database
+			// does not know.
+			id = previousId;
+			throw e;
 		}
+
+		// Only committed data goes into the entity cache; otherwise get would keep returning
+		// a location that the database rolled back.
+		_save(dbHelper, this.getClass().getName());
 	}
 
 	/**
